The reset-password screen reports every failure as "连接超时". A missing network, an unreachable server or an unreadable answer all look like a timeout. If the account-info answer arrives without a mobile number, the phone field stays silently empty. After that, the send-code button cannot work and gives no hint why. An empty server message on submit shows a blank toast. Each failure should tell the user what actually went wrong. A missing phone number should be explained and fetched again when the user tries to send a code, so the screen recovers without being reopened.

Both requests on this screen end the same way when something goes wrong. The onError of the submit subscriber dismisses the HUD and toasts "连接超时". The onError of the info request in requestData toasts the same text. Nothing looks at the Throwable. So a socket timeout, a DNS failure while offline, a refused connection and a body the converter cannot parse all read as a timeout. The comment above requestData even says an offline start ends in the timeout toast. That is the accepted behaviour today, but it is not a useful message.

The info request's onNext has a second weakness. It takes topBean.getResponse(), then optJSONObject("respData"), then optString("user_mobil"), and it null-checks none of them. If the server answers with an error object and no respData, data is null and data.optString throws. Under RxJava 1, subscribe wraps the subscriber in a safe subscriber, so that exception is probably routed into the same onError. The user then reads "连接超时" for an answer that came back in good time. Even when respData is there but the number is empty, the field stays blank and nothing is said.

A blank phone field matters because the send-code button passes telEdit.getMess() straight to OtherUtil.sendCodeEvent. OtherUtil probably rejects or mis-sends an empty number. Either way it cannot fetch the number, and since the field has no key listener the user cannot type one. The only way out today is to leave the screen and come back.

For the error texts I want one small private static helper, describeError, that both onError methods call. It maps SocketTimeoutException to the existing "连接超时", so a real timeout reads exactly as before. UnknownHostException and ConnectException map to a text about not reaching the server and checking the network. JSONException maps to a text about malformed server data, if the converter lets one through, which it probably does for a broken body. Anything else gets a neutral "请求失败，请稍后重试". I keep this to java.net and org.json types, because those are in the standard library or already imported here. The retrofit HTTP exception type would need a library class the file does not reference yet. I also avoid a separate network pre-check in requestData, because submit already has StateUtil.isNetworkAvailable and the offline case is now named correctly through describeError. The requestData comment has to be mended to say so.

The info request's onError appends "，未能获取手机号" to the described error. The user then knows that the later send-code trouble comes from this failure. In onNext I walk the same path as before, with null checks: a null response or a missing respData gives an empty mobile. If the mobile is empty, I toast the server's own message when it has one, otherwise "未能获取手机号", and leave the field alone. When a number is present, telEdit.setMess gets it as before.

For recovery, the send-code listener first checks TextUtils.isEmpty(telEdit.getText()). FillEditView.getText probably returns the inner EditText's text, just as it does for the other four fields that submit reads. If the number is missing, the listener does not call sendCodeEvent. It either says the number is still being fetched or says it is fetching again and calls requestData(). To tell those two cases apart I add a boolean mobileLoading. requestData sets it to true before subscribing, and both callbacks set it to false. The callbacks run on the main thread because of observeOn, so the flag needs no synchronisation. Without the flag, impatient taps during a slow first request would start duplicate requests. NoDoubleClickListener only throttles rapid double taps, not a slow network.

A repeated requestData adds another subscription to the same CompositeSubscription. clear() in onDestroy still cancels all of them, so the file header's promise about late responses holds. Finished subscriptions stay in the composite until then, which is harmless for the few retries a user will make.

On submit, onNext toasts topBean.getMessage() unchanged when it is not empty. When it is empty, it toasts a fallback that depends on the outcome: a success text for code 1, otherwise a text asking the user to check the input. I compute success = topBean.getCode() == 1 once and use it both for the fallback and for finish(). The close-on-code-1 rule and its comment stay true. Submit's onError still dismisses the HUD first and then toasts describeError(e).

Some examples. A submit that times out gives SocketTimeoutException, which gives "连接超时" now and afterwards. A submit started while the device drops off the network after the availability check probably gives UnknownHostException. Today that reads "连接超时". Afterwards it reads "无法连接服务器，请检查网络". For the info request, an answer whose response has no respData today throws inside onNext and probably surfaces as "连接超时" with an empty phone field. Afterwards it shows the server message, or "未能获取手机号", and a later tap on send code refetches the number.

Edge cases. A server message that is present but blank text still counts as present only if it is non-empty; TextUtils.isEmpty does not trim, which matches how the message is shown today. If respData holds user_mobil as JSON null, optString yields the string "null", which still fills the field as today. I leave that, since it is a server-format question and not about reporting errors. describeError checks the type of the exception itself and not its cause, so a timeout wrapped inside another exception falls to the generic text. That is honest, since the cause is then not certain.

A test should pin down the helper mapping for each of the four exception groups and the fallback. It should check that an info answer without respData leaves telEdit empty and does not go through onError. It should check that a send-code tap with an empty field calls requestData once while mobileLoading is false, and not at all while it is true. It should also check that submit with an empty message and code 1 still finishes the activity.

@@ -29,7 +29,12 @@
 import com.dorvonix.datacubeper.utils.StateUtil;
 import com.dorvonix.datacubeper.widget.FillEditView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,6 +66,11 @@
      * callbacks no longer run.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True while the phone number request is running, so the send button does not start a
+     * second one.
+     */
+    private boolean mobileLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,16 +133,23 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         RemindUtil.dismiss();
-                                        Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(BaseApplication.getContext(), describeError(e), Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onNext(TopBean topBean) {
                                         RemindUtil.dismiss();
-                                        Toast.makeText(BaseApplication.getContext(), topBean.getMessage(), Toast.LENGTH_SHORT).show();
+                                        boolean success = topBean.getCode() == 1;
+                                        String message = topBean.getMessage();
+                                        if (TextUtils.isEmpty(message)) {
+                                            // An empty message would give a blank toast, so the
+                                            // result is spelled out instead.
+                                            message = success ? "登录密码已重置" : "重置失败，请检查输入后重试";
+                                        }
+                                        Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT).show();
                                         // Only code 1 closes the screen; otherwise it stays open
                                         // with the inputs kept so the user can correct them.
-                                        if (topBean.getCode() == 1) {
+                                        if (success) {
                                             finish();
                                         }
                                     }
@@ -147,6 +164,17 @@
         sendText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Without a phone number no code can be sent. If the first request failed, ask
+                // for the number again instead of passing an empty field on.
+                if (TextUtils.isEmpty(telEdit.getText())) {
+                    if (mobileLoading) {
+                        Toast.makeText(BaseApplication.getContext(), "正在获取手机号，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(BaseApplication.getContext(), "未获取到手机号，正在重新获取", Toast.LENGTH_SHORT).show();
+                        requestData();
+                    }
+                    return;
+                }
                 // Asks OtherUtil to send a code to the phone shown in telEdit, with the
                 // "modified_password" tag. sendText is passed along with it.
                 otherUtil.sendCodeEvent(telEdit.getMess(), sendText, "modified_password");
@@ -156,7 +184,8 @@
 
     private void requestData() {
         // Unlike submit, this runs without a network check, so an offline start ends in the
-        // timeout toast.
+        // error toast from describeError, which names the failed connection.
+        mobileLoading = true;
         RequestHelper helper = new RequestHelper(false, true, false, new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
         subscriptions.add(helper.getRequestApi()
                 .requestMess(BaseApplication.getUser_id(), BaseApplication.getKey(), getString(R.string.slink_data_info))
@@ -170,18 +199,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
+                        mobileLoading = false;
+                        Toast.makeText(BaseApplication.getContext(), describeError(e) + "，未能获取手机号", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(TopBean topBean) {
+                        mobileLoading = false;
                         JSONObject jsonObject = topBean.getResponse();
-                        JSONObject data = jsonObject.optJSONObject("respData");
+                        JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("respData");
+                        String mobile = data == null ? "" : data.optString("user_mobil");
+                        if (TextUtils.isEmpty(mobile)) {
+                            // Without a number no code can be sent, so say so instead of leaving
+                            // the field silently empty.
+                            String message = topBean.getMessage();
+                            Toast.makeText(BaseApplication.getContext(),
+                                    TextUtils.isEmpty(message) ? "未能获取手机号" : message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // The mobile number from respData fills the read-only phone field.
-                        telEdit.setMess(data.optString("user_mobil"));
+                        telEdit.setMess(mobile);
                     }
                 }));
+    }
+
+    /**
+     * Turns a request failure into a toast text. Only a real timeout says "连接超时"; a missing
+     * network or unreachable host, and a response that cannot be read, get their own text.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof JSONException) {
+            return "服务器返回数据异常";
+        }
+        return "请求失败，请稍后重试";
     }
 
     @Override
